When no row is selected in a navigation tree, the content pane falls behind the time frame. A page opens on the default view of a tree. If the user then changes the dates, the refresh finds no selection, ends in a recorded exception and leaves the old figures on screen. Clearing the selection likewise refreshes the date buttons but not the pane.

With nothing selected, both cases should show the tree's default view for the current time frame. That default must not be recorded as the user's selection, and trees with a selected row must behave as they do now.

The pane has two ways of being filled. One starts from a row the user picked, the other from a default node: `showDefaultView` takes a tab id, asks the matching tree model for `getDefaultSelection()` and shows that node. The handlers that redraw the pane for a given tree, `treeSelectionChanged` and `refreshView`, only know the first way. So a pane filled by default can be drawn once, but `refreshView` cannot redraw it.

In `refreshView` the present code starts with `selectedNode` as null and lets each selected row key overwrite it. With no keys the loop body never runs. The method then calls `Util.getRootNode(null)` and builds a log line that dereferences both `root` and `selectedNode`. Whatever `getRootNode` does with null, `selectedNode.getNodeData()` cannot succeed, so control always lands in the catch block. The exception goes to `OcammLog.recordException` and `showContentView` is never reached.

This matters because the time context view calls `refreshView(tree)` on this listener, probably when the user applies new dates. A freshly opened page shows a default view with no row highlighted, so that is an ordinary state for a first date change. The user sees the old content and gets no hint that the refresh failed.

`treeSelectionChanged` has a quieter form of the same gap. It calls `refreshTimeFrame` first, then reads the selection. If the user has just cleared the only selected row, the node is null and `showContentView` shows nothing new. The time frame has moved on while the pane keeps what was built earlier. Nothing is thrown here, so there is not even a recorded exception.

The natural repair is to let both handlers ask the same question: which node does this tree stand for right now? If a row is selected, it is that node. If not, it is the node `showDefaultView` would pick for the tree's tab. I put that in `getNodeToShow`, and move the duplicated loop over the row keys into `readSelectedNode`, which keeps the rule that the last key wins and still restores the tree's original row key.

The simplest alternative is an early return in `refreshView` when nothing is selected. It would silence the exception but leave the stale view, which is the actual complaint. Another option is to remember the node last passed to `showContentView` and replay it. That adds state to a serializable, view-scoped object, and after a tab switch the remembered node could belong to a different tree from the one handed to `refreshView`. Asking the tree's own model avoids both problems.

To get from a tree to its default node I need a link between tree ids and tab ids. At present `setLastSelection` has a chain from tree id to view scope key, and `showDefaultView` has a second chain from tab id to the same kind of key. Adding a third would be poor, so `getTreeTabId` turns a tree id into its tab id, and the tab chain becomes `findTreeModel`. `setLastSelection` then uses the two together and its own chain goes away. The pairs it held, such as "admTree" with "adminTreeModel", are still resolved through "admTab".

`showDefaultView` keeps its signature and its protected access, because the search listener subclass calls it with "srcTab". The choice of node moves into `getDefaultNode`, including the special case for the monitor tab that looks at the selected keys of the navigation tree first. The method itself only shows the result if there is one, so a null or unknown tab id still shows nothing.

Take a tree with id "navTree" and an empty set of selected row keys. Today `refreshView` gets null, fails on the log line and leaves the pane alone. With the new lines `readSelectedNode` still returns null, `getTreeTabId` gives "navTab", `findTreeModel` returns the model under "navTreeModel", and its default selection is passed to `showContentView`. The pane is then rebuilt, and the view should pick up the current time context in the same way as for a selected node.

Now take "admTree" with one selected key whose row data is node X. Today X is logged, stored in `lastSelectedNode`, handed to `setLastSelection` and shown. Under the new lines `getNodeToShow` returns X immediately without touching any model, and the same steps follow in the same order. The log text is also the same for this case; only a fallback node is labelled as a default node instead of a selected one.

The default node must not pass for a choice of the user. `setLastSelection` also informs the menu listener, and telling it that a node is selected when the tree highlights none could offer actions on something nobody picked. So `refreshView` updates `lastSelectedNode` and calls `setLastSelection` only for a real selection. In `treeSelectionChanged` a cleared selection is still recorded as null, exactly as now, and only the node being displayed differs. The comment on `lastSelectedNode` has to say this, since the shown node and the selected node can now be different.

One ordering detail deserves thought. In `treeSelectionChanged` the null selection reaches the tree model through `setLastSelectedNode` before the default is requested. If the model derives its default from the last selected node, which still has to be checked, it sees the cleared state, and that is the right input. Should it answer null, `showContentView` receives null and does nothing, which is what happens today.

Some cases have no node at all: a tree with an id outside the four known ones, a null id, or a model that is absent or has no default. `refreshView` then writes one log line and returns, leaving the pane untouched, where formerly it recorded an exception. A real failure elsewhere in the method, such as a missing `contentViewPane` in the log line, is still caught and recorded. Re-rendering the pane after a refresh is probably the caller's business, and I assume it works for a default view as it does for a selected node.

A test should pin down four things. An empty selection in each of the four trees makes `refreshView` rebuild the pane from that tree's default node, while `getLastSelectedNode` and the menu listener keep their values. A cleared selection event shows the default and records null. A selected row gives the same node, recording and view as before, with several keys still resolving to the last. Finally, an unknown tree id leaves the children of the pane as they were and records no exception.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the content pane of an ADF Faces page when the user selects a node in one of the
  * navigation trees, switches tree tabs or asks for a refresh. Selection handlers read the selected
- * row from the RichTree and record it in the view-scoped TreeModel and menu listener.
+ * row from the RichTree and record it in the view-scoped TreeModel and menu listener. When a tree
+ * has no selected row, the default node of its model is shown but not recorded, so the pane still
+ * follows the current time frame.
  * showContentView then clears the pane and builds a view chosen by the node data's type: search
  * nodes fetch a window view through the data channel, configuration nodes get a configuration
  * cell, and all other nodes use the content view data from Util. The pane must first be created by
@@ -67,6 +69,14 @@
     public static final String ADMIN_TREE_TAB_ID =  "admTab";
     public static final String CONFIG_TREE_TAB_ID =  "cfgTab"; 
     public static final String SEARCH_TREE_TAB_ID = "srcTab";
+
+    /**
+     * Component ids of the trees inside those tabs; getTreeTabId maps each one to its tab id.
+     */
+    private static final String MONITOR_TREE_ID = "navTree";
+    private static final String ADMIN_TREE_ID = "admTree";
+    private static final String CONFIG_TREE_ID = "cfgTree";
+    private static final String SEARCH_TREE_ID = "srcTree";
    
 
     /**
@@ -75,38 +85,28 @@
      */
     protected UIComponent contentViewPane;
     /**
-     * Node found by the latest treeSelectionChanged or refreshView; null when the tree had no
-     * selected row keys.
+     * Node the user selected, as found by the latest treeSelectionChanged or refreshView. A
+     * default node that is shown for lack of a selection is never stored here: in that case
+     * treeSelectionChanged sets null and refreshView keeps the earlier value.
      */
     protected OraTreeNode lastSelectedNode;
 
     /**
      * Refreshes the time frame and re-renders the date buttons before reading the selection, then
-     * records the selection and rebuilds the content pane.
+     * records the selection and rebuilds the content pane. When the selection has been cleared,
+     * null is recorded and the pane shows the tree's default node.
      */
     public void treeSelectionChanged(SelectionEvent selectionEvent) {
         OcammLog.log("BEGIN - treeSelectionChanged()", "");
         refreshTimeFrame(selectionEvent.getComponent().getParent());
-        OraTreeNode selectedNode = null;
         RichTree tree = (RichTree)selectionEvent.getSource();
-        // setRowKey moves the tree's current row, so the original key is saved here and restored
-        // after the loop, leaving the tree positioned where other rendering code expects it.
-        Object oldRowKey = tree.getRowKey();
-
-        // Each selected key overwrites selectedNode, so the last key in iteration order wins; an
-        // empty selection leaves it null and showContentView then shows nothing.
-        for(Iterator selIter = tree.getSelectedRowKeys().iterator(); selIter.hasNext();) {
-            Object rowKey = selIter.next();
-            tree.setRowKey(rowKey);
-            Object row = tree.getRowData();
-            selectedNode = (OraTreeNode)row;
-        }
-        tree.setRowKey(oldRowKey);
+        OraTreeNode selectedNode = readSelectedNode(tree);
         lastSelectedNode = selectedNode;
         // The component's id decides which view-scoped tree model receives this selection.
         setLastSelection(selectedNode, selectionEvent.getComponent());
 
-        showContentView(selectedNode);
+        // The time frame has just moved, so the pane is rebuilt even if nothing is selected.
+        showContentView(getNodeToShow(tree, selectedNode));
     }
 
     public OraTreeNode getLastSelectedNode() {
@@ -149,31 +149,64 @@
     }
 
     /**
-     * Reads the tree's selection the same way treeSelectionChanged does, but does not refresh the
-     * time frame. Any exception, including one raised when no row is selected and the log line
-     * reaches a null node, is recorded and the pane is left as it was.
+     * Returns the node of the tree's selected row, or null when no row is selected. Each selected
+     * key overwrites the result, so the last key in iteration order wins.
+     */
+    private OraTreeNode readSelectedNode(RichTree tree) {
+        OraTreeNode selectedNode = null;
+        // setRowKey moves the tree's current row, so the original key is saved here and restored
+        // after the loop, leaving the tree positioned where other rendering code expects it.
+        Object oldRowKey = tree.getRowKey();
+        for(Iterator selIter = tree.getSelectedRowKeys().iterator(); selIter.hasNext();) {
+            Object rowKey = selIter.next();
+            tree.setRowKey(rowKey);
+            Object row = tree.getRowData();
+            selectedNode = (OraTreeNode)row;
+        }
+        tree.setRowKey(oldRowKey);
+        return selectedNode;
+    }
+
+    /**
+     * Decides which node the pane shows for a tree: the selected node if there is one, otherwise
+     * the default node that showDefaultView would show for the tree's tab. Null when the tree has
+     * neither.
+     */
+    private OraTreeNode getNodeToShow(RichTree tree, OraTreeNode selectedNode) {
+        if (selectedNode != null) {
+            return selectedNode;
+        }
+        return getDefaultNode(getTreeTabId(tree.getId()));
+    }
+
+    /**
+     * Rebuilds the pane for the tree's selected node, or for its default node when no row is
+     * selected, without refreshing the time frame. Only a real selection is recorded. The pane is
+     * left as it was when there is no node to show; any exception is recorded, not passed on.
      */
     public void refreshView(RichTree tree) {
         try {
-            OraTreeNode selectedNode = null;
-            Object oldRowKey = tree.getRowKey();
-            for(Iterator selIter = tree.getSelectedRowKeys().iterator(); selIter.hasNext();) {
-                Object rowKey = selIter.next();
-                tree.setRowKey(rowKey);
-                Object row = tree.getRowData();
-                selectedNode = (OraTreeNode)row;
-            }
-            tree.setRowKey(oldRowKey);
-
-            OraTreeNode root = Util.getRootNode(selectedNode);
-
-            OcammLog.log(" Root: " + root.getTreeName() + " Selected node: " +
-                         selectedNode.getNodeData().getDisplayName() + " contentViewPane:" +
+            OraTreeNode selectedNode = readSelectedNode(tree);
+            OraTreeNode shownNode = getNodeToShow(tree, selectedNode);
+            if (shownNode == null) {
+                OcammLog.log(" No selected or default node in tree: " + tree.getId(), "CAMM");
+                return;
+            }
+
+            OraTreeNode root = Util.getRootNode(shownNode);
+
+            OcammLog.log(" Root: " + root.getTreeName() +
+                         (selectedNode == null ? " Default node: " : " Selected node: ") +
+                         shownNode.getNodeData().getDisplayName() + " contentViewPane:" +
                          contentViewPane.toString(), "CAMM");
 
-            lastSelectedNode = selectedNode;
-            setLastSelection(selectedNode, tree);
-            showContentView(selectedNode);
+            // A default node is not the user's choice, so the tree model and the menu listener
+            // are not told about it.
+            if (selectedNode != null) {
+                lastSelectedNode = selectedNode;
+                setLastSelection(selectedNode, tree);
+            }
+            showContentView(shownNode);
         } catch (Exception e) {
 
             OcammLog.recordException(e, "CAMM");
@@ -394,16 +427,7 @@
         if (treeId == null ) {
             return;
         }
-        TreeModel tm = null;
-        if ( treeId.equals("navTree")) {
-                tm = (TreeModel)AdfFacesContext.getCurrentInstance().getViewScope().get("navTreeModel");
-        }else if (treeId.equals("admTree")) {
-                 tm = (TreeModel)AdfFacesContext.getCurrentInstance().getViewScope().get("adminTreeModel");
-        }else if (treeId.equals("cfgTree")) {
-                 tm = (TreeModel)AdfFacesContext.getCurrentInstance().getViewScope().get("configurationTreeModel");
-        }else if (treeId.equals("srcTree")) {
-                 tm = (TreeModel)AdfFacesContext.getCurrentInstance().getViewScope().get("searchTreeModel");
-        }
+        TreeModel tm = findTreeModel(getTreeTabId(treeId));
         if (tm != null) {
             tm.setLastSelectedNode(selNode);
         }
@@ -421,8 +445,19 @@
      * nothing.
      */
     protected void showDefaultView(String treeTabId) {
+        OraTreeNode defaultSelection = getDefaultNode(treeTabId);
+        if (defaultSelection != null) {
+            showContentView(defaultSelection);
+        }
+    }
+
+    /**
+     * Returns the view-scoped tree model tied to the tab id; null for a null or unknown id, or
+     * when view scope holds no such model.
+     */
+    private TreeModel findTreeModel(String treeTabId) {
         if (treeTabId == null) {
-            return;
+            return null;
         }
         TreeModel tm = null;
         if (treeTabId.equals(MONITOR_TREE_TAB_ID)) {
@@ -435,8 +470,35 @@
             tm = (TreeModel)AdfFacesContext.getCurrentInstance().getViewScope().get("searchTreeModel");
         }
 
+        return tm;
+    }
+
+    /**
+     * Returns the id of the tab that holds the tree with the given component id; null for a null
+     * or unknown id.
+     */
+    private String getTreeTabId(String treeId) {
+        if (MONITOR_TREE_ID.equals(treeId)) {
+            return MONITOR_TREE_TAB_ID;
+        } else if (ADMIN_TREE_ID.equals(treeId)) {
+            return ADMIN_TREE_TAB_ID;
+        } else if (CONFIG_TREE_ID.equals(treeId)) {
+            return CONFIG_TREE_TAB_ID;
+        } else if (SEARCH_TREE_ID.equals(treeId)) {
+            return SEARCH_TREE_TAB_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node to show for a tab when no selection is at hand. For the monitor tab, a row
+     * selected in the navigation tree takes precedence over the model's default.
+     */
+    private OraTreeNode getDefaultNode(String treeTabId) {
+        OraTreeNode defaultSelection = null;
+        TreeModel tm = findTreeModel(treeTabId);
         if (tm != null) {
-            OraTreeNode defaultSelection = tm.getDefaultSelection();
+            defaultSelection = tm.getDefaultSelection();
             //FOR MONITOR_TREE CONTEXT 
             if(treeTabId.equals(MONITOR_TREE_TAB_ID)){
                     RowKeySet rowKeySet = OcammComponentBean.getViewScopeInstance().getNavTree().getSelectedRowKeys();
@@ -447,10 +509,8 @@
                                 tm.getTreeModel().setRowKey(oldKey);
                     }
             }
-            if (defaultSelection != null) {
-                showContentView(defaultSelection);
-            }
-        }
+        }
+        return defaultSelection;
     }
 
 
